The observer that waits for the user to come back from a permission prompt picks its storage or microphone behaviour from a bare integer, and keeps two of its values as untyped objects that are cast back when the user returns. A wrong pairing would compile and fail only at that late moment. The pause and resume tracking is also written out twice, in two different shapes. Make each mode carry properly typed values, and let both share one treatment of the lifecycle. Existing callers must compile unchanged and see exactly the same behaviour in both modes.

The class does one thing with two endings. It waits for a pause followed by a resume, treats that as the user coming back from a permission prompt, sets dataRef, removes itself, and then does what its mode requires. Today the mode is an Int called state, where 0 means storage and anything else means the microphone. The two remaining values, bufferRef and execRef, are declared as Any because their types depend on that number.

The trouble is that the compiler knows nothing about the link between state and the two Any values. The storage branch casts bufferRef to Ref.BooleanRef and execRef to a (Boolean) -> Unit, the second under a suppressed unchecked warning. The microphone branch casts the same two fields to VoiceInputDialogFragment and PermissionDialog. Only the two public constructors keep the pairs straight, by passing 1 or 0 next to the right arguments, and nothing checks that they do.

I look at when a mistake would surface. Suppose a later constructor passes state 0 with a fragment in bufferRef. It compiles, the observer registers, and the pause is recorded. On the resume, dataRef becomes true and the observer removes itself, and only then does the cast to Ref.BooleanRef throw. In microphone mode it is later still, because the casts sit inside the granted branch, so a wrong pair stays silent as long as the permission is denied. No present constructor makes this mistake, so this is a weakness in the design and not a live crash.

The second awkwardness is the duplicated tracking. Storage uses a subjectless when with combined conditions such as !sawPause && event == Lifecycle.Event.ON_PAUSE. The microphone uses when (event) and tests sawPause inside ON_RESUME. Both amount to the same rule: a pause sets sawPause to true, and a resume counts only if it is already true. Assigning true a second time is harmless, so the extra !sawPause test in the storage branch has no effect of its own.

There is one genuine difference between the two, and it has to survive. Storage returns early when source is not the host, while the microphone branch never compares them and says so in a comment. Merging the branches without noticing would either loosen storage or tighten the microphone. I keep it as a single guard ahead of the event handling, which returns only when the prompt is a storage one and source != host, and I carry the explanation over to that guard.

For the types I choose a small private sealed class, Prompt, nested in the observer, with one subclass per mode. Storage holds the BooleanRef and the callback, and Microphone holds the fragment and the dialog. The private constructor then takes host, dataRef and a single prompt. The pairing becomes part of the type: there is no way to build a storage prompt around a PermissionDialog, and a when over the sealed type gives me smart casts without any written cast.

An enum in place of the integer is the smaller step, but it would only name the modes. The two Any fields and every cast would remain, and those are the larger part of the problem. Splitting the observer into two classes would also give proper types, but calling code constructs LifecycleEventHandler directly, and the pause tracking would then need a shared base to avoid being written twice again. Keeping one class with a typed payload solves both issues where they are.

The public surface stays put. Both four-argument constructors keep their parameter names, order and types, and only what they delegate to is different. StartupAction builds the observer with an activity, a flag, a result and a callback, which fits the storage constructor, so it resolves as before. The new private constructor has three parameters, so it cannot compete with either public overload.

Inside Storage I name the flag skipCallback, because that is exactly how the code uses it: when its element is already true on return, the callback is not invoked. It has to remain a Ref.BooleanRef and be read at the moment of return, not copied when the observer is built. The holder is mutable, so its value may well have moved between registration and resume. Reading it early would be a quiet change of behaviour.

Take a storage run with the skip flag false, access granted and AppHelper.permissionAttempts at 0. A catch-up ON_RESUME right after registration finds sawPause false and does nothing. ON_PAUSE sets it to true. The next ON_RESUME sets dataRef.element to true, removes the observer, invokes the callback with true and leaves the counter at 1. The present code and the new code both give that result. If another observer goes through the same events with the counter at 1, the callback stays quiet and the counter becomes 2, again in both.

For the microphone, consider a pause and a resume whose source is some owner other than the host. The present branch accepts both, sets dataRef, removes itself from host.lifecycle and asks XXPermissions.isGranted about the host. Under the new guard the prompt is not a storage one, so the events pass through and the same steps follow. The same pair of events in storage mode returns at the guard and leaves sawPause and dataRef untouched, just as it does now.

Order inside the resume matters too. dataRef is set before any permission check, so it becomes true whether or not access was granted, and the observer is removed before any callback or dialog work runs. Both modes already do these two steps in that order, so they can sit once above the choice of prompt. In the microphone case the dialog is still dismissed ahead of the attempt to start recognition, and the fallback that notifies the listener is not affected.

Teardown folds together in the same way. Both modes remove the observer from the host's lifecycle on ON_DESTROY, and the storage branch only reaches it through a local that is the host cast to AppCompatActivity. That cast has no purpose beyond the comparison and the removal, both of which work on the FragmentActivity directly, so the local can go. A foreign ON_DESTROY in storage mode is still ignored because the guard runs first.

Tests should pin the parts that a merge like this could bend. For storage I want a resume without a pause, a foreign source, the skip flag turning true after construction, denied access, and the counter at 0 and at 1. For the microphone I want a foreign source being accepted and a denied return that sets dataRef but leaves the dialog alone. A destroy before any return should leave dataRef false in both modes. The shared counter in AppHelper probably needs resetting between storage cases, since it outlives any single observer.

@@ -21,16 +21,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * state selects the behaviour. 0, from the AppCompatActivity constructor, watches storage
- * permission; 1 watches the microphone. bufferRef and execRef change type with state and are cast
- * back in onStateChanged.
+ * prompt selects the behaviour and carries the values that mode needs. The AppCompatActivity
+ * constructor watches storage permission; the other one watches the microphone. Pause and resume
+ * are tracked the same way for both.
  */
 class LifecycleEventHandler private constructor(
-    private val state: Int,
     private val host: FragmentActivity,
     private val dataRef: Ref.BooleanRef,
-    private val bufferRef: Any,
-    private val execRef: Any
+    private val prompt: Prompt
 ) : LifecycleEventObserver {
 
     constructor(
@@ -38,14 +36,29 @@
         host: FragmentActivity,
         bufferRef: VoiceInputDialogFragment,
         execRef: PermissionDialog
-    ) : this(1, host, dataRef, bufferRef, execRef)
+    ) : this(host, dataRef, Prompt.Microphone(bufferRef, execRef))
 
     constructor(
         host: AppCompatActivity,
         dataRef: Ref.BooleanRef,
         bufferRef: Ref.BooleanRef,
         execRef: (Boolean) -> Unit
-    ) : this(0, host, dataRef, bufferRef, execRef)
+    ) : this(host, dataRef, Prompt.Storage(bufferRef, execRef))
+
+    /** The permission being waited for, with the values needed once the user returns. */
+    private sealed class Prompt {
+
+        /** skipCallback is read on return, not on construction, so later changes to it count. */
+        class Storage(
+            val skipCallback: Ref.BooleanRef,
+            val callback: (Boolean) -> Unit
+        ) : Prompt()
+
+        class Microphone(
+            val fragment: VoiceInputDialogFragment,
+            val dialog: PermissionDialog
+        ) : Prompt()
+    }
 
     /**
      * Shared by both modes. A resume counts only after a pause, so the catch-up ON_RESUME
@@ -55,67 +68,44 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-        when (state) {
+        // Storage mode answers only to its host. Microphone mode does not compare source with
+        // host, so it reacts to every event from whatever lifecycle it is registered on.
+        if (prompt is Prompt.Storage && source != host) return
 
-            // STORAGE PERMISSION
-            0 -> {
-                val activity = host as AppCompatActivity
+        when (event) {
 
-                if (source != activity) return
+            Lifecycle.Event.ON_PAUSE -> sawPause = true
 
-                when {
-                    !sawPause && event == Lifecycle.Event.ON_PAUSE -> {
-                        sawPause = true
-                    }
+            Lifecycle.Event.ON_RESUME -> {
 
-                    sawPause && event == Lifecycle.Event.ON_RESUME -> {
-                        // Set before the permission check, so dataRef becomes true on return
-                        // whether or not access was granted.
-                        dataRef.element = true
-                        activity.lifecycle.removeObserver(this)
+                if (sawPause) {
 
-                        // The callback is skipped when bufferRef is already true or storage is
-                        // still denied.
-                        if (!(bufferRef as Ref.BooleanRef).element &&
-                            AppHelper.hasStoragePermission()
-                        ) {
+                    // Set before the permission check, so dataRef becomes true on return
+                    // whether or not access was granted.
+                    dataRef.element = true
+                    host.lifecycle.removeObserver(this)
 
-                            // permissionAttempts is shared through AppHelper and rises after each
-                            // granted resume, so the callback fires with true only while the
-                            // counter is still 0, e.g. the first time and not after it has reached
-                            // 1.
-                            if (AppHelper.permissionAttempts == 0) {
-                                @Suppress("UNCHECKED_CAST")
-                                (
-                                        (execRef) as (Boolean) -> Unit
-                                        ).invoke(true)
+                    when (prompt) {
+
+                        is Prompt.Storage -> {
+
+                            // The callback is skipped when skipCallback is already true or
+                            // storage is still denied.
+                            if (!prompt.skipCallback.element && AppHelper.hasStoragePermission()) {
+
+                                // permissionAttempts is shared through AppHelper and rises after
+                                // each granted resume, so the callback fires with true only while
+                                // the counter is still 0, e.g. the first time and not after it has
+                                // reached 1.
+                                if (AppHelper.permissionAttempts == 0) {
+                                    prompt.callback(true)
+                                }
+
+                                AppHelper.permissionAttempts++
                             }
+                        }
 
-                            AppHelper.permissionAttempts++
-                        }
-                    }
-
-                    event == Lifecycle.Event.ON_DESTROY -> {
-                        activity.lifecycle.removeObserver(this)
-                    }
-                }
-            }
-
-            // VOICE INPUT
-            else -> {
-
-                when (event) {
-
-                    // Unlike state 0, this branch does not compare source with host, so it reacts
-                    // to every event from whatever lifecycle it is registered on.
-                    Lifecycle.Event.ON_PAUSE -> sawPause = true
-
-                    Lifecycle.Event.ON_RESUME -> {
-
-                        if (sawPause) {
-
-                            dataRef.element = true
-                            host.lifecycle.removeObserver(this)
+                        is Prompt.Microphone -> {
 
                             val granted =
                                 XXPermissions.isGranted(
@@ -128,15 +118,14 @@
                             // retries.
                             if (granted) {
 
-                                val fragment =
-                                    bufferRef as VoiceInputDialogFragment
+                                val fragment = prompt.fragment
 
                                 EventReporter.logEventWithArg(
                                     "DT_Perm_mic_enable",
                                     fragment.spokenText
                                 )
 
-                                (execRef as PermissionDialog).dismiss()
+                                prompt.dialog.dismiss()
 
                                 // If starting recognition or showing the fragment throws, the
                                 // fragment's listener is notified through onDismiss.
@@ -156,14 +145,14 @@
                             }
                         }
                     }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        host.lifecycle.removeObserver(this)
-                    }
-
-                    else -> {}
                 }
             }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                host.lifecycle.removeObserver(this)
+            }
+
+            else -> {}
         }
     }
 }
